Crash reports lose suppressed exceptions. When closing a resource fails while another exception is already propagating, the second failure is attached to the first as suppressed, but the report lists only the throwable and its causes. Include the suppressed exceptions of every reported throwable, placed after the causes and with "Suppressed" in front of their message so that nobody reads them as causes. Existing entries keep their order and text, and a report still holds at most five throwables, with causes taking priority. A cause chain that loops back on itself should list each throwable only once, leaving room for the rest.

The present code starts a list with the throwable it is given and then follows `cause` until there is none left or the list holds five entries. Each entry becomes an `ExceptionModel` with a type, a message and a stack trace. Nothing ever looks at suppressed exceptions, so they disappear without a trace. That matters because Kotlin's `use` attaches a failing `close()` to the primary exception in exactly this way, and the failing close is often the better clue to what went wrong.

Take an `IllegalStateException` caused by an `IOException`, where the `IOException` carries one suppressed exception with the message "close failed". Today the result has two entries, the outer throwable and its cause. I want three: the same two, followed by the suppressed one with the message "Suppressed: close failed". It goes through the same mapping as the others, so it also gets its own type and frames.

I collect suppressed exceptions only after the cause walk has finished. Mixing them in while walking would be shorter, but it would push causes further back and, in a long chain, out of the list altogether. Appending them keeps every existing entry at its index. The header comment says that the list runs from the outermost throwable inward, which remains true only of the cause chain, so that comment has to describe the extra entries as well.

I keep the limit at five throwables in total rather than giving suppressed exceptions an allowance of their own. The number bounds the size of a report, and whatever consumes the models probably relies on reports staying small. The price is that a chain of five or more throwables leaves no room for suppressed exceptions, and I accept that because the causes are the primary information. Two places now depend on the number, so it becomes a named constant instead of a second literal.

The limit also has a second job today, because it is the only thing that stops a cyclic cause chain. If A is caused by B and B is caused by A, the present loop produces A, B, A, B, A. That repeats stack traces and would also fill every slot a suppressed exception could use. With a check for throwables already in the list, the walk gives A and B and then stops, which leaves three free slots. This changes the output for cyclic chains, but only by dropping repeats.

That check has to compare by reference. A custom exception may override `equals`, and two distinct throwables that happen to be equal are still two failures worth reporting. The same check keeps a suppressed exception from appearing twice, whether it is already in the cause chain or is attached to two throwables at once.

The label is needed because the result is a flat list. Without it, an appended entry would look like one more cause of the innermost throwable. I put it in the message because the message is a field this code already fills, whereas a new field on `ExceptionModel` would alter the shape of what is sent. A throwable without a message gets plain "Suppressed" rather than "Suppressed: null", while the original throwable and its causes keep their message unchanged, including a null one.

I read the suppressed exceptions through the standard library's `suppressedExceptions`, which gives an empty list where the platform has no support for them. I go one level deep only: the causes of a suppressed exception, and anything suppressed by it in turn, stay out. With at most four slots to share, following those branches would let one noisy close failure crowd out its siblings. The components that obtain a `ReportBuilder` through `crashReporter()` need no change, since neither its construction nor the type of the returned list is affected.

Tests should pin down the ordinary chain first, with the same entries and messages as now, and a chain of seven that still yields the first five. Beyond that, I would cover a suppressed exception on the outer throwable and one on a cause, a suppressed exception with no message, and six suppressed exceptions on a single throwable, of which four fit. The cyclic pair should give exactly two entries, and a suppressed exception that is also a cause should appear once, without the label.

@@ -1,7 +1,7 @@
 /*
- * Converts a Throwable and its chain of causes into a list of exception models with stack frames.
- * The list is ordered from the outermost throwable inward. It also defines the build stages, which
- * print in lowercase.
+ * Converts a Throwable, its chain of causes and their suppressed exceptions into a list of exception
+ * models with stack frames. The causes are ordered from the outermost throwable inward, and the
+ * suppressed exceptions follow them. It also defines the build stages, which print in lowercase.
  */
 package ir.dorravo.internal.diagnostics
 
@@ -15,6 +15,9 @@
 import ir.dorravo.internal.utils.common.ApplicationInfoHelper
 import ir.dorravo.internal.utils.common.DeviceInfoHelper
 import java.util.Locale
+
+// Upper limit for the throwables in one report, causes and suppressed exceptions together
+private const val MAX_EXCEPTIONS = 5
 
 internal class ReportBuilder(
     val context: Context,
@@ -45,14 +48,19 @@
         val exceptions = mutableListOf(e)
         var cause = e.cause
         // The list is capped at five throwables in total: the original plus up to four causes. For
-        // example, a chain seven deep yields only the first five. The cap also ends the loop if a
-        // cause chain refers back to itself.
-        while (cause != null && exceptions.size < 5) {
+        // example, a chain seven deep yields only the first five. A cause that is already listed
+        // ends the loop, so a chain that refers back to itself has no repeated entries.
+        while (cause != null && exceptions.size < MAX_EXCEPTIONS &&
+            !exceptions.containsInstance(cause)
+        ) {
             exceptions.add(cause)
             cause = cause.cause
         }
 
-        return exceptions.map {
+        // Suppressed exceptions only get the room that the causes leave free
+        val suppressed = collectSuppressed(exceptions)
+
+        return (exceptions + suppressed).map {
             val stackTrace = StackTraceModel(
                 it.stackTrace.map { stack ->
                     FrameModel(
@@ -65,10 +73,36 @@
                 }
             )
 
+            // Without a label, a suppressed exception would read as one more cause in the list.
+            val message = if (suppressed.containsInstance(it)) suppressedMessage(it) else it.message
+
             // canonicalName is null for anonymous and local classes, so the type passed here can
             // be null.
-            ExceptionModel(it.javaClass.canonicalName, it.message, stacktrace = stackTrace)
+            ExceptionModel(it.javaClass.canonicalName, message, stacktrace = stackTrace)
         }
     }
 
+    // Goes one level deep: causes of a suppressed exception are not followed.
+    private fun collectSuppressed(chain: List<Throwable>): List<Throwable> {
+        val suppressed = mutableListOf<Throwable>()
+        for (candidate in chain.flatMap { it.suppressedExceptions }) {
+            if (chain.size + suppressed.size >= MAX_EXCEPTIONS) {
+                break
+            }
+            if (!chain.containsInstance(candidate) && !suppressed.containsInstance(candidate)) {
+                suppressed.add(candidate)
+            }
+        }
+        return suppressed
+    }
+
+    private fun suppressedMessage(throwable: Throwable): String {
+        return listOfNotNull("Suppressed", throwable.message).joinToString(": ")
+    }
+
+    // Compares by reference, because an exception class may override equals.
+    private fun List<Throwable>.containsInstance(throwable: Throwable): Boolean {
+        return any { it === throwable }
+    }
+
 }
